The GameState tests each stop after a single move or a single win. Nothing checks that several wrong guesses stay in the history in the order they were played, each with its own evaluation, or that the try count keeps rising with every move. Nothing checks that a player can win level after level, getting a correctly shaped secret each time. The evaluation cases also leave out a guess that has every digit but none in place. The serialization test never plays on after restoring. These paths should be covered so that regressions in a longer game are caught.

Every test in this class drives GameState through one short step. aWrongGuessAddsAMoveAndCountsATry plays exactly one move and checks entry 0 of the history. theRightGuessRaisesTheLevelAndStartsANewSecret plays one miss and one win and looks at level 4. evaluatesPerfectAndPartialMatches does play several moves, but the evaluate helper reads only the newest entry through getHistory().size() - 1. So nothing confirms that older entries keep their guess and evaluation once later moves are added. Nothing checks that getTries follows the number of moves beyond one.

That matters because the header comment promises to drive GameState through whole games, and a real game is a run of moves followed by a run of levels. An implementation that overwrote the last entry, inserted new moves at the front, or reset tries on every play would pass most of the present tests. The single-move test sees size 1 and tries 1 whichever way the list grows. The level-up side has the same gap. A second or third win is never exercised, so a bug that only appears once the level has already been raised once would go unnoticed. One example is a level-up that draws a secret from a stale length.

I want one test that plays a fixed sequence against a fixed secret. With setLevel(4) followed by setSecret("1234"), the guesses "5678", "1256", "5612" and "1243" give "No match!", "+2", "-2" and "+2-2". These are exactly the values the existing evaluation test already pins down, so I am not inventing new scoring rules. After each move the history size and getTries should both equal the move count. At the end, every entry from index 0 upward should hold its guess and evaluation in play order, the level should still be 4, and the secret should still be "1234". Index 0 being the oldest agrees with the existing tests, which read the first move at get(0) and the newest at the last index.

For repeated wins I prefer a small private helper that plays the current secret as the guess and asserts that play returns null. Several places need to win a level without caring about the secret. Writing setGuess(state.getSecret()) inline every time would hide the intent. The multi-level test starts at level 1. In each round it plays one losing letter guess first, so a non-empty history and a non-zero try count always have to be cleared by the win. Then it wins and checks levels 2 through 6. For each level it checks the length, distinct digits, no leading '0', an empty history and zero tries. These are the same properties the first test asserts for setLevel. The level-up draw probably goes through the same draw as setLevel, so asserting the same shape is fair and catches any divergence. I stop at 6 rather than 10 on purpose. What happens after a win at level 10 is not defined anywhere in these tests, and I do not want to pin behaviour nobody has decided on.

The evaluation test gains three cases. "1234" against "4321" has no digit in place, and every guess digit occurs elsewhere in the secret, so it scores "-4". The formatting already seen in "-2" drops the empty plus part. "1234" against "1342" keeps the 1 in place. The 3, 4 and 2 each sit at a position another secret digit occupies, which gives "+1-3". Finally, "123" against "111" puts the first 1 in place, and both later 1s pair with the secret's 1. The comment on the "12"/"11" case says each equal pair counts, so that gives "+1-2". It extends the repeated-digit rule to more than one repeat. I avoid a full match here because a correct guess raises the level and clears the history, and the newest entry would then not exist.

Since no move in that test wins, the level must stay at 4 throughout. The evaluate helper plays once per call, so the try count must equal the number of calls. There are five existing calls and three new ones, which makes eight. I assert both at the end of the test. The reason is the one the helper's own comment gives: moves from earlier calls stay in the history. If any evaluation accidentally counted as a win, the level would jump and the tries would reset. Both assertions would catch that.

The passivation test currently checks the secret, the first guess and the try count of the restored copy. I add the level, 2, and the stored evaluation. "ab" contains letters that can never match a digit secret, so it must read "No match!". Then I continue the restored game by winning it. The restored object should move to level 3 with a three-digit secret and an empty history. This shows that the deserialized state is fully playable and not just readable. I also check that the original state still reports level 2 and one history entry. That confirms the round trip produced an independent copy and did not share the history list with the original.

Take the multi-move test as a concrete case. Under the present tests, an implementation that replaced the history with only the latest move would pass aWrongGuessAddsAMoveAndCountsATry, because size is 1 after one play. It would also pass evaluate, which reads only the last entry. Under the new test, that implementation reports size 1 after the second move where 2 is expected, and it fails there.

For the level chain, suppose a win at level 2 drew a secret of length 2 again because the level was raised after the draw instead of before. The existing test, starting at 3, would still fail. But a bug that only shows up from the second consecutive win, such as the history or tries not being cleared on a later win, is only reachable through the loop. That is why each round plays a losing move before the win.

The header comment should mention the longer games so that it keeps describing what the class does. The other tests are unchanged. No existing assertion is loosened, and every new call is one the file already makes on GameState: setLevel, setSecret, setGuess, play, getSecret, getLevel, getTries, getHistory, getGuess and getEvaluation. No new imports are needed, since assertNull, assertTrue, assertEquals and assertNotEquals are already imported.

@@ -2,7 +2,8 @@
  * Drives GameState through whole games. setLevel draws a secret of that many distinct digits and
  * resets the moves, play scores the current guess into the history and counts a try, and a correct
  * guess moves to the next level with a new secret. Each test uses its own GameState, and the
- * secret is set directly wherever a fixed answer is needed.
+ * secret is set directly wherever a fixed answer is needed. Longer games check that moves keep
+ * their order and count every try, and that winning can be repeated level after level.
  */
 package com.example.web.beans;
 
@@ -30,6 +31,12 @@
     state.setGuess(guess);
     state.play();
     return state.getHistory().get(state.getHistory().size() - 1).getEvaluation();
+  }
+
+  /** Plays the current secret as the guess, which always wins the level. */
+  private void win() {
+    state.setGuess(state.getSecret());
+    assertNull(state.play());
   }
 
   @Test
@@ -69,6 +76,27 @@
   }
 
   @Test
+  public void severalWrongGuessesKeepTheirOrderAndCountEveryTry() {
+    state.setLevel(4);
+    state.setSecret("1234");
+    String[] guesses = {"5678", "1256", "5612", "1243"};
+    String[] evaluations = {"No match!", "+2", "-2", "+2-2"};
+    for (int move = 0; move < guesses.length; move++) {
+      state.setGuess(guesses[move]);
+      assertNull(state.play());
+      assertEquals(move + 1, state.getHistory().size());
+      assertEquals(move + 1, state.getTries());
+    }
+    // The oldest move stays first, and later moves do not rewrite earlier entries.
+    for (int move = 0; move < guesses.length; move++) {
+      assertEquals(guesses[move], state.getHistory().get(move).getGuess());
+      assertEquals(evaluations[move], state.getHistory().get(move).getEvaluation());
+    }
+    assertEquals(4, state.getLevel());
+    assertEquals("1234", state.getSecret());
+  }
+
+  @Test
   public void theRightGuessRaisesTheLevelAndStartsANewSecret() {
     state.setLevel(3);
     state.setGuess("789");
@@ -82,6 +110,24 @@
   }
 
   @Test
+  public void winningLevelAfterLevelKeepsRaisingTheLevel() {
+    state.setLevel(1);
+    for (int level = 2; level <= 6; level++) {
+      // A losing move first, so every win has a history and a try count to clear.
+      state.setGuess("a");
+      state.play();
+      win();
+      assertEquals(level, state.getLevel());
+      String secret = state.getSecret();
+      assertEquals(level, secret.length(), secret);
+      assertEquals(level, secret.chars().distinct().count(), secret);
+      assertNotEquals('0', secret.charAt(0), secret);
+      assertTrue(state.getHistory().isEmpty());
+      assertEquals(0, state.getTries());
+    }
+  }
+
+  @Test
   public void evaluatesPerfectAndPartialMatches() {
     state.setLevel(4);
     assertEquals("+2", evaluate("1234", "1256"));
@@ -91,6 +137,15 @@
     assertEquals("No match!", evaluate("1234", "5678"));
     // Each equal pair counts, so a repeated digit of the guess is counted again.
     assertEquals("+1-1", evaluate("12", "11"));
+    // Every digit is present but none is in place.
+    assertEquals("-4", evaluate("1234", "4321"));
+    // Only the 1 is in place; 3, 4 and 2 each sit where another digit of the secret is.
+    assertEquals("+1-3", evaluate("1234", "1342"));
+    // Both later 1s of the guess pair with the 1 of the secret, so each adds a partial match.
+    assertEquals("+1-2", evaluate("123", "111"));
+    // No move here wins, so the level stays and each of the eight evaluations counted a try.
+    assertEquals(4, state.getLevel());
+    assertEquals(8, state.getTries());
   }
 
   @Test
@@ -109,6 +164,16 @@
       assertEquals(state.getSecret(), restored.getSecret());
       assertEquals("ab", restored.getHistory().get(0).getGuess());
       assertEquals(1, restored.getTries());
+      assertEquals(2, restored.getLevel());
+      assertEquals("No match!", restored.getHistory().get(0).getEvaluation());
+      // The restored game goes on where it stopped, and the original is left untouched.
+      restored.setGuess(restored.getSecret());
+      assertNull(restored.play());
+      assertEquals(3, restored.getLevel());
+      assertEquals(3, restored.getSecret().length());
+      assertTrue(restored.getHistory().isEmpty());
+      assertEquals(2, state.getLevel());
+      assertEquals(1, state.getHistory().size());
     }
   }
 }
